The sign-in form stays fully usable after a valid submit. Tapping the button again while the first request is still out sends a second login, and the fields can be edited or the sign-up link opened in the middle of an attempt. Nothing on screen shows that a login is in progress.

While a login is pending, the form should be locked: no further submits, no edits, and neither link usable. The button should show that sign-in is under way. The form should unlock when a reply arrives, or after a fixed wait if none comes, so a lost request never leaves it stuck.

Today the submit branch of onClick reads the two fields into name and pwd and runs the checks in order. If they all pass, it creates a fresh LoginModel, registers the activity as its listener, calls login(name, pwd) and closes the keyboard. Nothing records that a request is now in flight. The submit button, both EditTexts and the two links stay enabled, so a second tap on the button runs the same branch again and starts a second request through a second LoginModel.

That matters because OnMessageResponse always reads loginModel.responseStatus, which is the field holding the most recent model. If two attempts overlap, the reply from the first arrives while loginModel already points at the second. The activity then judges the first reply by the second model's status. Depending on timing, that can show the wrong error text or skip a success. It also means two toasts, and possibly two finish calls if both succeed. Even without overlap, the user gets no feedback between the tap and the reply. The button looks exactly the same, which invites the extra taps in the first place.

The links have the same problem in a milder form. The sign-up link opens SignUpActivity for a result, and onActivityResult finishes this screen when data comes back. If the login reply lands while the user is on the sign-up screen, this activity finishes underneath it. The forget-password link can stack ResetPasswordActivity on top of an activity that is about to close itself.

What I want is a single pending state owned by the activity. It goes on just before login is called and off when any reply reaches OnMessageResponse. While it is on, the name and password fields, the submit button and both links are disabled, and the button shows a waiting label instead of its usual text. Disabled views do not deliver clicks, so most of the protection comes from that alone. I still add an early break in the submit case when the flag is set, so that the branch itself never starts a second request whatever path reaches it.

The awkward part is the unlock. The only place the activity hears about the request is OnMessageResponse. Whether LoginModel calls it on a network failure or a server error with no parseable body probably depends on the base model, and I should not assume it does. If it does not, a form that unlocks only in that callback would stay disabled forever after one dropped request, which is worse than today. So the lock also arms a timeout: a Runnable posted on a Handler that simply turns the pending state off. I set the wait as a named constant of thirty seconds. It is long enough for a slow mobile connection and short enough that a stuck user can retry. The timeout unlocks silently. The button label going back to normal is the signal, and I would rather not invent a new error message for a case the model may already report in its own way.

I put all of this in one method that takes the new state. It stores the flag, cancels any pending timeout and re-posts it when locking, toggles enabled on the five views, and swaps the button text. The original label is captured in setViewBody right after the listeners are set, from submit.getText(), so the layout's string stays the single source and the file keeps no copy of it. Going through one method means the lock, the reply path and the timeout cannot drift apart in which views they touch.

I considered only disabling the button and leaving the fields and links alone. That would stop the duplicate request, but it would still let the sign-up flow and the login reply race to finish the activity, and it would let the user edit name while a request with the old value is out. The fields matter less, because name and pwd are captured before the request. Disabling everything is still the clearer signal and costs one line per view. I also considered ignoring stale replies by comparing models. But the callback only gives a url, a JSONObject and an AjaxStatus, and with only one request allowed at a time that comparison adds little.

While I am in the submit branch, I want the validation out of the if-else chain that also holds the request code. I move the checks into a method that returns the message for the first failed check, or null when all pass, and the branch shows that message with the same YkhUtils.showMsgCenter call. The checks, their order, the literal messages and the resource strings are unchanged: empty name, empty password, a name that isNumeric accepts but isPhone rejects, a password length below 6 or above 16, then isPassword. The existing example comment moves with them and is still true. A name of "abc" with a password of "12345" passes the first three checks, since "abc" is not numeric, and fails the length check because 5 is less than 6. The user sees the maxlength_err_pwd text, and no request is sent, so the form never locks.

Now a passing example. Take name "13800000000" with password "abc123". Assume isPhone and isPassword accept these. Today the branch sends the request and stays fully interactive, and a second tap sends another. With the change, the fields, button and links go disabled and the button shows 正在登录… before login is called. A second tap does nothing. When the reply arrives, OnMessageResponse first unlocks the form and then handles the reply as before. On success for a url ending in /user/signinV2 it sets RESULT_OK with the login extra and finishes. On failure the form is already usable again when the error_desc toast appears, so the user can correct the password and retry at once.

Ordering inside the submit branch matters. I lock before calling login, in case the model ever delivers its callback synchronously, for example from a cached response. If the order were reversed, the unlock in OnMessageResponse would run first and the lock would then stick until the timeout. CloseKeyBoard still runs after the request starts. Calling clearFocus on a now-disabled field and hiding the soft input through its window token both work the same on a disabled view.

Unlocking at the very top of OnMessageResponse also covers the case the current comment calls out: a successful reply from a url other than /user/signinV2 does nothing. Today that would leave nothing to undo. With the lock it would otherwise leave the form disabled until the timeout, so unlocking unconditionally before any branch is the simplest correct choice. On the success path the activity finishes right after, so re-enabling views there is harmless.

Lifetime needs one more piece. If the user presses back while a request is pending, the activity finishes with the timeout still posted, and the Runnable would later touch views of a destroyed activity. onDestroy therefore removes the callback before sending its existing broadcast. The broadcast of com.gasFragment with an empty gasName stays exactly as it is. One residual case remains. If the timeout fires, the user submits again, and then the first, late reply arrives, that reply unlocks the second attempt early. That is no worse than today's behaviour and only happens after a thirty-second silence, so I accept it.

Callers are not affected. MedicineDetailActivity and IndexFragment only start this activity with a plain Intent and read the result, and the result code, the login extra and the sign-up path through onActivityResult are unchanged. A test should pin down that a second submit while pending does not create another request, that all five views are disabled and the label changes when locked, and that both a success and a failure reply restore the original label and re-enable everything. It should also check that, with no reply, the timeout alone restores the form, and that each validation failure still shows its message without locking anything.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -49,6 +50,31 @@
 	private String name;
 	private String pwd;
 
+	/**
+	 * True from the moment a login request is sent until a reply arrives or the wait times out.
+	 * While true the form is locked so that only one attempt is pending at a time.
+	 */
+	private boolean loggingIn = false;
+
+	/**
+	 * The submit button's own label, restored whenever the form is unlocked.
+	 */
+	private CharSequence submitLabel;
+
+	/**
+	 * How long the form stays locked when no reply arrives for a login request.
+	 */
+	private static final long LOGIN_TIMEOUT_MS = 30 * 1000;
+
+	private final Handler timeoutHandler = new Handler();
+
+	private final Runnable loginTimeout = new Runnable() {
+		@Override
+		public void run() {
+			setLoggingIn(false);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,10 +100,15 @@
 		submit.setOnClickListener(this);
 		signin_signup_link.setOnClickListener(this);
 		signin_forget_link.setOnClickListener(this);
+
+		submitLabel = submit.getText();
 	}
 
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
+		// Any reply ends the pending attempt, so the form is unlocked before the reply is handled.
+		setLoggingIn(false);
+
 		// loginModel is only created on a valid submit, so this callback assumes a request went
 		// through it; responseStatus is read without a null check.
 		if (loginModel.responseStatus.succeed == 1) {
@@ -116,27 +147,24 @@
 			break;
 
 		case R.id.signin_submit:
+			// Only one login attempt may be pending at a time.
+			if (loggingIn) {
+				break;
+			}
+
 			name = signin_tel.getText().toString().trim();
 			pwd = signin_pwd.getText().toString().trim();
 
-			// Checks stop at the first failure: empty name, empty password, a name that isNumeric
-			// accepts but isPhone rejects, a length outside 6 to 16, then the password format. For
-			// example, name "abc" with password "12345" fails the length check.
-			if (YkhStringUtils.isEmpty(name)) {
-				YkhUtils.showMsgCenter(this, "请输入用户名或手机号码");
-			} else if (YkhStringUtils.isEmpty(pwd)) {
-				YkhUtils.showMsgCenter(this, "请输入密码");
-			} else if (YkhStringUtils.isNumeric(name) && !YkhStringUtils.isPhone(name)) {
-				YkhUtils.showMsgCenter(this, "您输入的用户名或手机号码不正确，请重新输入");
-			} else if (pwd.length() < 6 || pwd.length() > 16) {
-				YkhUtils.showMsgCenter(this, resource.getString(R.string.maxlength_err_pwd));
-			} else if (!YkhStringUtils.isPassword(pwd)) {
-				YkhUtils.showMsgCenter(this, resource.getString(R.string.invalid_err_pwd));
+			String error = checkInput(resource);
+			if (error != null) {
+				YkhUtils.showMsgCenter(this, error);
 			} else {
 				// A new LoginModel is made for each attempt, and OnMessageResponse reads this
-				// instance.
+				// instance. The form is locked before the request starts so that even an
+				// immediate reply finds it locked and unlocks it.
 				loginModel = new LoginModel(this);
 				loginModel.addResponseListener(this);
+				setLoggingIn(true);
 				loginModel.login(name, pwd);
 				CloseKeyBoard();
 			}
@@ -170,6 +198,52 @@
 		}
 	}
 
+	/**
+	 * Returns the message for the first check that the captured name and pwd fail, or null when
+	 * they pass. Checks stop at the first failure: empty name, empty password, a name that
+	 * isNumeric accepts but isPhone rejects, a length outside 6 to 16, then the password format.
+	 * For example, name "abc" with password "12345" fails the length check.
+	 */
+	private String checkInput(Resources resource) {
+		if (YkhStringUtils.isEmpty(name)) {
+			return "请输入用户名或手机号码";
+		}
+		if (YkhStringUtils.isEmpty(pwd)) {
+			return "请输入密码";
+		}
+		if (YkhStringUtils.isNumeric(name) && !YkhStringUtils.isPhone(name)) {
+			return "您输入的用户名或手机号码不正确，请重新输入";
+		}
+		if (pwd.length() < 6 || pwd.length() > 16) {
+			return resource.getString(R.string.maxlength_err_pwd);
+		}
+		if (!YkhStringUtils.isPassword(pwd)) {
+			return resource.getString(R.string.invalid_err_pwd);
+		}
+		return null;
+	}
+
+	/**
+	 * Locks the form while a login request is pending and unlocks it afterwards. While locked, the
+	 * two fields, the submit button and both links ignore input and the button shows a waiting
+	 * label. Locking also arms a timeout that unlocks the form if no reply ever arrives.
+	 */
+	private void setLoggingIn(boolean pending) {
+		loggingIn = pending;
+
+		timeoutHandler.removeCallbacks(loginTimeout);
+		if (pending) {
+			timeoutHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+		}
+
+		signin_tel.setEnabled(!pending);
+		signin_pwd.setEnabled(!pending);
+		submit.setEnabled(!pending);
+		submit.setText(pending ? "正在登录…" : submitLabel);
+		signin_signup_link.setEnabled(!pending);
+		signin_forget_link.setEnabled(!pending);
+	}
+
 	private void CloseKeyBoard() {
 		// Focus is cleared first, then the name field's window token is used to hide the soft
 		// keyboard.
@@ -182,6 +256,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+		// A pending timeout must not fire on the views of a closed screen.
+		timeoutHandler.removeCallbacks(loginTimeout);
+
 		// Runs on every destroy, whether or not login succeeded, broadcasting "com.gasFragment"
 		// with an empty gasName.
 		Intent intent = new Intent();
